The debug option IDs are only available as separate constants, so code that wants to work through every option this plugin knows about, such as a tracing settings page or a check of the plugin's options, has to keep its own copy of the names. Callers should be able to get the complete set, root option included, in a stable order and without being able to alter it.

The class describes itself as the place that contains the IDs of the debug options this plugin knows about, but it only offers them one constant at a time. ACTIONS_REPEAT, for instance, is a public String made by appending "/actions/repeat" to DEBUG. That suits a caller with one particular event in mind: the existing callers hand EXCEPTIONS_CATCHING to Trace.catching and Trace.shouldTrace by name. It does not help code that wants all the options, which must repeat the names and then goes stale without notice when an option is introduced here.

I want the class to answer that question itself, through a static getOptionIds method that returns a List of String. Reflection over the public String fields would avoid a second mention of each name, but it would treat any future public String as an option ID and give no dependable order, since getFields promises none. A public array constant would be shorter, yet any caller could overwrite its elements. A private list wrapped by Collections.unmodifiableList avoids both, and because the elements are Strings, handing out the same instance each time is safe.

Position matters. ACTIONS_REPEAT is computed with a StringBuffer while the class initialises, so it is not a compile-time constant, and a list initialised above it would not compile using the simple name, and would pick up null for that entry using the class-qualified name. I therefore put the list after ACTIONS_REPEAT, at the end of the class, and note the reason in its comment so nobody moves it up for tidiness. The root DEBUG goes first and the repeat option last, with the exceptions, methods and actions options between them. I include the root because it is an option ID in its own right; a caller that only wants the specific events can skip the first element.

Suppose DEBUG holds "p/debug". ACTIONS_REPEAT is then "p/debug/actions/repeat", today and afterwards. Today a caller wanting every ID must write out each constant; with the new method, getOptionIds() gives eight entries, with "p/debug" at index 0 and "p/debug/actions/repeat" at index 7. Calling add or set on the result throws UnsupportedOperationException, so one caller cannot disturb what another sees. The constants that callers already use keep their names and values, and nothing changes about which events are traced.

The remaining weakness is that a new constant has to be entered in the list as well. A test should pin that down by collecting the public static String fields reflectively and comparing them, as a set, with the returned list, so a forgotten entry fails at once. It should also check that no entry is null, which guards the initialisation order, that the root comes first, and that an attempt to modify the list is refused. Reflection is fine there, since the comparison does not depend on field order.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.comparemerge.emf.model.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class that contains the IDs of the debug options this plugin knows
@@ -58,4 +62,29 @@
 	 * an action is repeated.
 	 */
 	public static final String ACTIONS_REPEAT = new StringBuffer().append(DEBUG).append("/actions/repeat").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * All debug option IDs of this plugin, the root option first. This field has to
+	 * stay below the option IDs, because they are computed during class
+	 * initialization and would still be <code>null</code> further up.
+	 */
+	private static final List<String> OPTION_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			DEBUG,
+			EXCEPTIONS_CATCHING,
+			EXCEPTIONS_THROWING,
+			METHODS_ENTERING,
+			METHODS_EXITING,
+			ACTIONS_ADMIN,
+			ACTIONS_RUN,
+			ACTIONS_REPEAT }));
+
+	/**
+	 * Returns the IDs of all debug options this plugin knows about. The root option
+	 * comes first, followed by the options for exceptions, methods and actions.
+	 * 
+	 * @return an unmodifiable list of the debug option IDs
+	 */
+	public static List<String> getOptionIds() {
+		return OPTION_IDS;
+	}
 }
